The spy XA connection logs its own calls, but the XAResource it hands out is the driver's raw resource. So the calls that matter most in a distributed transaction are never written to the spy log: start, end, prepare, commit, rollback, recover, forget and the timeout calls. The log shows where a resource was obtained and then nothing about what the transaction manager did with it. getXAResource() should return a resource that writes each call, its arguments and its result or exception to the same log, in the format the connection already uses. Its behaviour must otherwise stay that of the driver's resource, including isSameRM comparisons between two resources that are both being spied on.

Today getXAResource() logs "XAConnection.getXAResource()" and then the result. The result is the driver's XAResource, passed back untouched. Everything after that happens on an object the spy does not see. For an XA trace that is the important part. A failing two-phase commit shows up in the log as a getXAResource line followed by silence, and whether prepare returned read-only or commit threw an XAException with some error code is lost.

The fix is for getXAResource() to wrap the resource it gets before returning it. The logging of the getXAResource call itself stays as it is, with the same text, the same "OK (...)" line built from the driver's resource, and the same failed() path for SQLException. Only the returned object changes. A null from the driver stays null and is not wrapped.

The file suggests a hand-written wrapper: it is itself a hand-written delegate of XAConnection with one method per interface method. But XAResource has ten methods, each with its own signature and its own XAException path. Ten copies of the same try/log/rethrow block would more than double the file and keep nothing tidy. A java.lang.reflect.Proxy over the XAResource interface with one InvocationHandler gives a single place for the log format, and every method is covered without being listed. The class loader for the proxy is the one that loaded this class. I do not use XAResource.class.getClassLoader(), because on newer runtimes that interface sits in a platform module that may not be visible from the bootstrap loader, while this class can already see it.

The handler logs in the connection's style. It prints a blank line, then "XAResource." with the method name and the arguments joined by ", ", then calls the real resource. The result goes through the existing logged() helper, so void calls print "OK" and value-returning calls print "OK (value)". When the driver throws, Method.invoke wraps the exception in InvocationTargetException. I unwrap it, log "*** " plus the cause as failed() does, and rethrow the cause itself. XAException is declared on every XAResource method, so the proxy passes it through unchanged and callers still see the driver's XAException with its errorCode. A runtime exception from the driver also passes through as itself.

Two edge cases need care. The first is isSameRM. A transaction manager that gets two resources from spy connections calls spyA.isSameRM(spyB). If spyB were handed straight to the driver, the driver would compare its own resource against a proxy and probably answer false, and the manager would lose join optimisations or behave differently. So before each call the handler replaces any argument that is one of these spy proxies with the resource it wraps. The check is Proxy.isProxyClass plus the handler type, so other proxies are left alone. The second case is the Object methods equals, hashCode and toString, which also reach the handler. They are forwarded to the wrapped resource with the same unwrapping, but they are not logged. Otherwise every hash lookup in a transaction manager would flood the log. Because of the unwrapping, a spy proxy equals another spy proxy over the same driver resource, and its hashCode matches the driver resource's.

A few examples. Take start(xid, XAResource.TMNOFLAGS). Today nothing is logged. With the wrapper the log shows "XAResource.start(" + xid + ", 0)" followed by "OK". A prepare that returns XA_RDONLY logs "OK (3)" and still returns 3. A commit that throws logs "*** " followed by the exception's toString and throws that same XAException. recover returns an Xid array, and that line shows the array's default string form. That is consistent with how logged() treats any other object, though it is not especially readable.

Callers that only use the XAResource interface see no difference apart from the extra log lines. A caller that casts the returned resource to a driver-specific class would now fail. That is the cost of wrapping, and the same holds for any spy wrapper. In the program, this connection is only constructed from a logging helper that passes the driver's XAConnection and the data source's spy logger. Nothing there depends on the concrete resource type, though other users of getXAResource still need to be checked for such casts. The class comment currently says only calls made on the connection are logged, so it has to mention the resource as well.

The new code needs imports for InvocationHandler, InvocationTargetException, Method and Proxy. It uses nothing outside the standard library. The handler is an inner class so it can use logger and logged() directly.

A test should pin down several things. Every XAResource method on the returned object reaches the driver's resource with the same arguments and returns its value. Each call produces a header line and an "OK" or "OK (value)" line. An XAException from the driver is rethrown as the same instance and is logged with the "*** " prefix. isSameRM between two spy resources over the same driver resource returns what the driver returns for the two raw resources. equals, hashCode and toString write nothing to the log. A null resource from the driver comes back as null.

@@ -1,5 +1,9 @@
 package macromedia.jdbcspy;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -10,6 +14,7 @@
 
 /**
  * An XA connection that writes each call made on it, and its result, to the spy log.
+ * The XAResource it hands out does the same for each call made on the resource.
  */
 public class SpyXAConnection implements XAConnection {
 
@@ -34,6 +39,11 @@
         return e;
     }
 
+    private XAResource spyOn(XAResource xaResource) {
+        return (XAResource) Proxy.newProxyInstance(SpyXAConnection.class.getClassLoader(),
+                new Class<?>[] { XAResource.class }, new SpyXAResourceHandler(xaResource));
+    }
+
     public Connection getConnection() throws SQLException {
         logger.println("\nXAConnection.getConnection()");
         try {
@@ -45,11 +55,13 @@
 
     public XAResource getXAResource() throws SQLException {
         logger.println("\nXAConnection.getXAResource()");
+        XAResource xaResource;
         try {
-            return logged(xaConnection.getXAResource());
+            xaResource = logged(xaConnection.getXAResource());
         } catch (SQLException e) {
             throw failed(e);
         }
+        return xaResource == null ? null : spyOn(xaResource);
     }
 
     public void close() throws SQLException {
@@ -85,4 +97,62 @@
         xaConnection.removeStatementEventListener(listener);
         logged(null);
     }
+
+    /**
+     * Writes each XAResource call, and its result, to the spy log.
+     * equals, hashCode and toString are passed on without being logged.
+     */
+    private class SpyXAResourceHandler implements InvocationHandler {
+
+        private final XAResource xaResource;
+
+        SpyXAResourceHandler(XAResource xaResource) {
+            this.xaResource = xaResource;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            boolean traced = method.getDeclaringClass() != Object.class;
+            if (traced) {
+                logger.println("\nXAResource." + method.getName() + "(" + describe(args) + ")");
+            }
+            try {
+                Object result = method.invoke(xaResource, unwrap(args));
+                return traced ? logged(result) : result;
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getTargetException();
+                if (traced) {
+                    logger.println("*** " + cause);
+                }
+                throw cause;
+            }
+        }
+
+        private Object[] unwrap(Object[] args) {
+            if (args == null) {
+                return null;
+            }
+            Object[] realArgs = args.clone();
+            for (int i = 0; i < realArgs.length; i++) {
+                Object arg = realArgs[i];
+                if (arg != null && Proxy.isProxyClass(arg.getClass())
+                        && Proxy.getInvocationHandler(arg) instanceof SpyXAResourceHandler) {
+                    realArgs[i] = ((SpyXAResourceHandler) Proxy.getInvocationHandler(arg)).xaResource;
+                }
+            }
+            return realArgs;
+        }
+
+        private String describe(Object[] args) {
+            StringBuilder text = new StringBuilder();
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    text.append(args[i]);
+                }
+            }
+            return text.toString();
+        }
+    }
 }
